Download rows handle only downloads whose total size is known. When the total is reported as zero or a negative number, as can happen before the server has announced a length, the row still prints that number as a size and works out a percentage from it, which can come out as an absurd value such as 2147483647%. Such a row should say that the size is unknown, show how much has been downloaded without a percentage, and show ongoing activity while the transfer is running. Rows with a known total must look as they do now.

The download branch of onBindViewHolder treats item.totalBytes as a real size everywhere. It passes the value to MediaUtils.formatFileSize for the size label, and it divides item.downloadedBytes by it to get the percentage. Nothing in between asks whether the total is known. The status codes 1, 2, 4, 8 and 16 match those of Android's DownloadManager, which reports -1 while a total size is unknown, so a negative total is probably a normal state here and not only a theoretical one.

Two inputs show the effect. With 5,000,000 bytes downloaded and a total of 0, the Float division gives Infinity, toInt turns that into 2147483647, and the text ends in "2147483647%". The bar is given the same number and clamps it to its maximum, so the download looks finished. With the same bytes and a total of -1, the result is -500000000, so the text ends in "-500000000%" and the bar stays empty. Only when nothing has been downloaded and the total is 0 does the NaN result happen to become a harmless 0%.

I define a known size as totalBytes greater than 0 and compute that once, next to the size label, as sizeKnown. The label then shows either the formatted size or "Unknown size", with the same trailing separator in both cases. A genuinely empty file with a total of 0 also gets the unknown label. I accept that, because 0 alone does not tell an empty file from a missing length, and a percentage of an empty file means nothing anyway.

The percentage becomes an Int straight away: the same Float formula converted with toInt when the size is known, and 0 otherwise. For 25 MB of 100 MB that still gives 25, and the text still ends in "25%". For an unknown total the text stops after the downloaded amount, so 5,000,000 bytes appear as "Progress | " followed by the formatted amount, with no percent sign at all. Clamping the old result to the range 0 to 100 would be shorter, but it would show 100% or 0% for a download whose progress nobody knows, which is still a false statement.

For the bar, ProgressBar already has an indeterminate mode, which is the standard way to show activity without a known end. I turn it on only when the size is unknown and the status is 2, the code labelled "Downloading...". A waiting, paused or failed row of unknown size keeps a still bar at 0, because an animation there would contradict the status text. I give the value 2 a name, since it is now needed both in the status label and in this condition.

The order of the two assignments matters. ProgressBar ignores changes to progress while it is indeterminate, so the mode has to be set before the number. The mode also has to be set on every bind and not only switched on, because a holder that last showed an unknown-size download can be reused for one with a known size, and the same download can learn its total between two binds. In both cases the bar must return to the ordinary mode and then take the new percentage.

The progress container stays visible for every status except 8, so that rule needs no change. The remaining check is the row layout: the main bar has to use a horizontal style that allows both modes, which is probably so because it is already given a percentage.

A test should bind a row with a total of 0 and another with -1, both with status 2, and expect the unknown label, no percent sign and an indeterminate bar. The same totals with status 4 should give a determinate bar at 0. Rebinding that holder with 25 MB of 100 MB should give "25%" and a determinate bar at 25, which pins down both the recycling case and the unchanged result for known sizes.

@@ -161,27 +161,43 @@
                 downloadViewHolder.binding.apply {
                     title.text = item.title
                     val downloadFileSize = item.totalBytes
-                    downloadSize.text = MediaUtils.formatFileSize(downloadFileSize) + "  | "
+                    // A total of 0 or less means the size has not been reported.
+                    val sizeKnown = downloadFileSize > 0
+                    val sizeText = if (sizeKnown) {
+                        MediaUtils.formatFileSize(downloadFileSize)
+                    } else {
+                        UNKNOWN_SIZE_TEXT
+                    }
+                    downloadSize.text = sizeText + "  | "
                     // Hidden for any secondaryProgress of 1 or less.
                     resumeSupported.visibility = if (item.secondaryProgress > 1) View.VISIBLE else View.GONE
                     secondaryProgressBar.progress = item.secondaryProgress.toInt()
                     val currentDownloadSize = item.downloadedBytes
-                    // Percentage as a Float: 25 MB of 100 MB gives 0.25 * 100 = 25.0, shown as
-                    // 25%. With totalBytes 0 the result is NaN when nothing is downloaded (toInt
-                    // gives 0) or Infinity otherwise (toInt gives Int.MAX_VALUE).
-                    val progress = (currentDownloadSize.toFloat() / item.totalBytes) * 100
+                    // Whole percentage: 25 MB of 100 MB gives 0.25 * 100 = 25.0, shown as 25%.
+                    // Without a known total there is nothing to divide by, so it stays 0.
+                    val progress = if (sizeKnown) {
+                        ((currentDownloadSize.toFloat() / item.totalBytes) * 100).toInt()
+                    } else {
+                        0
+                    }
                     downloadSpeed.text =
                         when (item.status) {
                             1 -> "Waiting..."
-                            2 -> "Downloading..."
+                            STATUS_DOWNLOADING -> "Downloading..."
                             4 -> "Paused"
                             8 -> "Completed"
                             16 -> "Error occurred"
                             else -> item.status.toString()
                         }
+                    // With an unknown total only the amount downloaded so far is shown.
+                    val downloadedText = "Progress | ${MediaUtils.formatFileSize(currentDownloadSize)}"
                     downloadProgress.text =
-                        "Progress | ${MediaUtils.formatFileSize(currentDownloadSize)} | ${progress.toInt()}%"
-                    progressBar.progress = progress.toInt()
+                        if (sizeKnown) "$downloadedText | $progress%" else downloadedText
+                    // Only a running download of unknown size animates. The mode is set on every
+                    // bind so a recycled row is reset, and before the progress because ProgressBar
+                    // ignores progress changes while it is indeterminate.
+                    progressBar.isIndeterminate = !sizeKnown && item.status == STATUS_DOWNLOADING
+                    progressBar.progress = progress
                     // Visible for every status except 8, the code labelled Completed above.
                     progressContainer.visibility =
                         if (item.status != 8) View.VISIBLE else View.GONE
@@ -275,5 +291,11 @@
 
     companion object {
         private const val VIEW_TYPE_DOWNLOADS = 0
+
+        // DownloadItem.status while the transfer is running
+        private const val STATUS_DOWNLOADING = 2
+
+        // Takes the place of the formatted size when the total is not known
+        private const val UNKNOWN_SIZE_TEXT = "Unknown size"
     }
 }
